The theme list always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each theme stretches across the full width. Only a few themes fit on screen, and users have to scroll more than they should. We want the list to place themes side by side when there is room for it, and to adapt when the window width changes. Ordinary portrait phones must keep the single column they have now, and the order of the themes and what happens on a tap must not change.

`setupThemeList` gives the RecyclerView a `LinearLayoutManager` built from nothing but the context. That manager is vertical by default and puts exactly one item in each row. Nothing in the setup looks at the available width, so an 800dp wide window gets the same single column as a 360dp one, with each row taking up the whole width.

The smallest fitting replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, it also scrolls vertically by default, and with a span count of one it lays items out as a plain list. That matters for compatibility: code that treats the layout manager as a `LinearLayoutManager` still works, and the adapter with its click callback needs no change. It fills each row before starting the next, so the themes keep their reading order.

I could add a layout variant for wide screens and choose the column count in resources. That spreads one decision over several files and works in fixed steps. Deriving the count from `screenWidthDp` is a single integer division, and it covers split-screen windows as well, because that value describes the window's available width in dp. I set the minimum column width to 320dp, the width of a small phone, so no column placed beside another is narrower than what a theme already has to fit into on such a device. I see no need for an upper limit, since the minimum width already keeps the columns readable.

Some values show the effect. At 800dp the present code gives one column of about 800dp, while the new calculation gives 800 / 320 = 2 columns of about 400dp each. At 1280dp it gives 4. At 360dp the division gives 1, so a portrait phone looks as it does today. A split-screen window of 300dp would divide to 0, and `GridLayoutManager` throws for a span count below one, so `coerceAtLeast(1)` is required. The same lower bound covers a configuration whose width is undefined, because that is stored as 0.

The width can also change while the screen is open. By default Android recreates the activity on rotation or resize, and the setup then reads the new width by itself. If the manifest declares that this activity handles such changes, which still has to be checked, there is no recreation and the first column count would stay in place. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration that is passed in. When the activity is recreated, the override simply does not run. When the count is unchanged, assigning it has no effect.

In that override I update the existing layout manager instead of calling `setupThemeList` again. A second setup would replace the adapter and the layout manager, and the scroll position would probably be lost. Changing `spanCount` only requests a new layout. The cast to `GridLayoutManager` is safe because `setupThemeList` assigns exactly that type, and a configuration callback should arrive only after the list has been set up.

The item layout deserves a look before this ships. If its root uses the full parent width, it will fill its column, which is probably the case for a list row. A fixed width would leave gaps or clip. When the number of themes is not a multiple of the column count, the last row ends with empty space. I accept that, because stretching the last theme would make it look more important than the others. The opening comment speaks of a vertical list, so it has to describe the grid instead.

A test can build on the existing Robolectric setup of this activity. With a window 360dp wide the span count should be 1, and with 800dp it should be 2. Widths of 639dp and 640dp pin the boundary, giving 1 and 2, and a width below 320dp should still give 1. A further case should pass a wider configuration to a running activity and check that the span count changes while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's theme list in a vertical list. Tapping a theme opens the theme overview
+ * Shows the view model's theme list in a vertically scrolling grid, with a single column in narrow
+ * windows and more columns in wide ones. Tapping a theme opens the theme overview
  * and stores that theme's id on the view model. Koin supplies both the view model and an
  * ActivityTransitionHelper. The helper is tied to this activity in onCreate and onResume and
  * released in onPause and onDestroy. It plays the enter transition on creation and the exit
@@ -7,11 +8,12 @@
  */
 package com.draritec.berlinhistory.usecases.startpages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mapview.ActivityTransitionHelper
 import app.mapview.openThemeOverview
@@ -27,9 +29,26 @@
 
     private val transitionHelper: ActivityTransitionHelper by inject()
 
+    private companion object {
+        /**
+         * The narrowest a theme column may get. This is the width of a small phone, so a theme
+         * never has less room in the grid than it has in a single column on such a device.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
+    /**
+     * Returns how many theme columns fit next to each other in a window with the given
+     * configuration. Windows narrower than one column still get one.
+     */
+    private fun themeColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun setupThemeList(themeList: List<Theme>?) {
         val themesList = findViewById<RecyclerView>(R.id.themeList)
-        themesList.layoutManager = LinearLayoutManager(themesList.context)
+        themesList.layoutManager =
+            GridLayoutManager(themesList.context, themeColumnCount(resources.configuration))
 
         // The id is stored on the view model after openThemeOverview has been called.
         themesList.adapter = ThemeListAdapter(themeList) { theme ->
@@ -88,6 +107,15 @@
         transitionHelper.setActivity(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only runs when the activity is kept across the change. The layout manager is
+        // updated in place, so the adapter stays as it is.
+        val themesList = findViewById<RecyclerView>(R.id.themeList)
+        val layoutManager = themesList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = themeColumnCount(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         transitionHelper.clearActivity()
